The sad poetry screen gives no feedback when loading goes wrong. If the database read is refused or fails, nothing happens: an offline progress dialog stays up indefinitely and the list stays blank. If the node holds nothing, the screen is simply empty. Users should get a short message in both cases, and the dialog should not be left spinning after a failed read.

Right now all user feedback comes from checkNetwork. It shows connection toasts and, when offline, a progress dialog. After that, the screen relies entirely on the value listener. onDataChange dismisses the dialog and, when snapshot.exists() is true, refills poems and rebuilds the adapter. When the snapshot does not exist, the if block is skipped and nothing is said. onCancelled has an empty body. A failed read, such as a permission error, ends in onCancelled and never reaches onDataChange. The offline dialog is therefore never dismissed, and the user sees an endless spinner over an empty list with no reason given.

I want one small helper on the activity that closes the dialog if it is showing and then shows a long toast with a given message. Both gaps then come down to a single call with their own text. I considered copying the dismiss block from onDataChange into onCancelled and adding a toast inline in each spot. That would mean a third copy of the same null-and-isShowing check, on top of the ones in onDataChange and onDestroy. The helper keeps the check in one place, so onCancelled stays a single line. I am not replacing the existing dismiss at the top of onDataChange. It must run before the snapshot is inspected, including the success path where no toast is wanted.

The empty case becomes an else on the existing snapshot.exists() test. The comment above that test says an absent node leaves the current list and adapter in place. That stays true, because the else branch only shows "No Gernal Poetry Found" and does not touch poems or the RecyclerView. In this branch the dialog has already been dismissed a few lines earlier, so the helper's own check simply finds nothing to close. In onCancelled the text is "Could not load Gernal Poetry: " followed by error.getMessage(), so the user gets the database's stated reason. Firebase detaches a listener after cancelling it, so the removeEventListener call in onDestroy probably becomes a harmless no-op in that case.

Two examples. Offline start, and the read is then denied: today the dialog stays up and nothing else appears. With the change, onCancelled closes the dialog and a long toast shows the prefix and the denial message. Online start with an empty "Gernal_Sad" node: today the list is just blank. With the change, "No Gernal Poetry Found" appears, and since no dialog was ever created, nothing is dismissed. When the node has children, nothing changes.

A test should check three things. A cancelled read dismisses a showing dialog and shows the error toast. A non-existent snapshot shows the empty-state toast and leaves poems untouched. A populated snapshot shows neither toast.

@@ -89,6 +89,16 @@
 
         }
 
+    }
+    /**
+     * Closes the offline dialog if it is still up and shows the given message; used when a load
+     * brings no poems to show.
+     */
+    public void showLoadProblem(String message){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     /***********************************On create Method*****************************************/
     @Override
@@ -151,13 +161,18 @@
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(shayariAdapter);
                     }
+                } else {
+                    // Nothing stored under the node: say so instead of leaving a silent blank list.
+                    showLoadProblem("No Gernal Poetry Found");
                 }
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A refused or failed read never reaches onDataChange, so the offline dialog is
+                // closed here and the reason is shown.
+                showLoadProblem("Could not load Gernal Poetry: " + error.getMessage());
             }
         };
         // Registered separately from its creation; this same object is the one onDestroy removes.
